The page layout set save-as request can set attributes but can never clear them. Every attribute left null in the request is skipped, so the copy keeps the value of the entity it starts from. A caller who wants the new layout set to have no ssid, no detail page or no order has no way to say so. The request should accept an optional list of attribute names to clear. Names that are not attributes of the request should be rejected before anything is changed. Requests that do not use the list should behave exactly as they do today.

Today toEntity takes the entity it is given and, for each of its six attributes (order, ssid, modelName, detailPage, modelType, name), wraps the getter in Optional.ofNullable and calls the matching setter only when the value is present. The comment above that block already says what this means: a null field is skipped, the entity keeps its old value, and a value cannot be cleared to null through this DTO. One service path calls toEntity on an entity looked up by the DTO's id, so a save-as that starts from an existing object inherits every attribute the request leaves null. A null in the request cannot mean both "leave it alone" and "remove it", and the code has chosen the first.

Switching the rule so that null means "clear" would break every caller that sends a partial request. A new-entity path that calls toEntity on new PageLayoutSet() would not care, but the lookup path would suddenly wipe attributes. The intent has to be stated separately from the values. I will add an optional list of attribute names, clearAttributes, to the request. When the list is absent or empty, nothing changes, which keeps current JSON bodies and the current behaviour as they are.

I considered a boolean per attribute, such as clearSsid or clearOrder. That would add six fields with six sets of swagger annotations, and it would need another field every time the entity gains an attribute. A single list of names is smaller and reads more naturally in a request body. The allowed names are exactly the DTO's own property names, which are also the names the schema annotations show to clients, so a client does not have to learn a second vocabulary.

The allowed names live in a static Set built with Set.of, which needs a java.util.Set import next to the List import for the field. Before anything is cleared, applyClearAttributes checks every entry against that set. If an entry is unknown, it throws an IllegalArgumentException naming the entry, and the entity has not been touched. I prefer to check everything first and then clear, rather than let the switch throw on its default branch halfway through. Otherwise a rejected request would leave a looked-up entity partly cleared. A null entry inside the list is treated the same way: Set.of collections throw on contains(null), so I test for null explicitly and report it as an unknown attribute instead of letting a bare NullPointerException escape.

Order matters. Clearing runs first, then the existing Optional copies, then super.toEntity. So if a request names "name" in clearAttributes and also sends name "A", the entity ends with name "A". The explicit value wins over the clear, which seems like the only sensible reading of a contradictory request, and the field's javadoc says so. The base class step still runs last on the same instance, exactly as the existing comment states.

The null-entity guard at the top of toEntity stays where it is. A null entity still returns null before any clearing, so the new code never dereferences a null entity. The helper is only called when getClearAttributes() is non-null, which keeps requests without the list on the old path with no extra work.

The setters are called with a plain null literal: entity.setModelName(null), setDetailPage(null) and so on. These are probably ordinary Lombok-style single-argument setters on PageLayoutSet. The existing code already calls setOrder and setModelType as method references, which suggests they are not overloaded, but that still has to be checked when it compiles. For detailPage, clearing bypasses PersistUtil.processReference entirely, because there is no reference to process. Setting the attribute to null is the whole point.

Take an example. The entity has order 3 and ssid "S1". The request has name "A", order null and no clearAttributes. Under both the present and the new lines, the result is name "A", order 3, ssid "S1". Now the same request carries clearAttributes ["order", "ssid"]. Today that field does not exist, and the unknown JSON property is probably either ignored or rejected by the deserializer. Under the new lines the result is name "A", order null, ssid null. If instead the list is ["orders"], the new code throws an IllegalArgumentException with the message "clearAttributes contains unknown attribute: orders", and order is still 3.

The list gets no @Length constraint, because it is not a string, and I am not adding a size limit the task does not ask for. With only six valid names, repeats are harmless: clearing the same attribute twice is idempotent. The class header comment currently says toEntity copies only the non-null fields, and the comment in toEntity says a value cannot be cleared. Both become false, so I will reword them to describe the clear step and the precedence rule.

Because the class is under @Data and @EqualsAndHashCode(callSuper = true), the new field automatically gets a getter and setter and takes part in equals and hashCode. That is consistent with how every other field here is treated. The class is Serializable, and a List field is fine for that. I keep serialVersionUID unchanged, since the existing callers and the saveAs signatures in the controller and service interfaces only pass the DTO through.

Tests should pin down several things. Without clearAttributes the output matches today's for a looked-up entity. Each of the six names clears its attribute. An explicit value beats a clear of the same attribute. An unknown or null entry throws before any attribute changes. A null entity still returns null regardless of the list. And super.toEntity still runs after clearing, on the same returned instance.

@@ -2,9 +2,10 @@
  * Holds the fields of a save-as request for a page layout set and copies them onto a PageLayoutSet
  * entity that the caller supplies. Lombok generates the getters and setters, and equals and
  * hashCode also include the fields of BasicObjectSaveAsDTO. When bean validation runs, the @Length
- * limits cap each string field at 128 characters, and a null string passes. toEntity copies only
- * the non-null fields, converts the detail page reference through PersistUtil, then passes the
- * same entity to the base class and returns it.
+ * limits cap each string field at 128 characters, and a null string passes. toEntity first sets
+ * the attributes named in clearAttributes to null, then copies only the non-null fields, converts
+ * the detail page reference through PersistUtil, then passes the same entity to the base class and
+ * returns it.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -20,8 +21,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +39,9 @@
 
     @Serial
     private static final long serialVersionUID = 3208249446597020442L;
+
+    private static final Set<String> CLEARABLE_ATTRIBUTES =
+            Set.of("modelName", "modelType", "detailPage", "name", "ssid", "order");
 
     @Length(max = 128, message = "modelName must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "PageLayoutSetSaveAsDTO")
@@ -69,6 +75,15 @@
     private Integer order;
 
     /**
+     * Names of attributes to set to null on the entity: modelName, modelType, detailPage, name,
+     * ssid or order. An attribute that also has a non-null value in this DTO takes that value
+     * instead of being cleared. Any other name makes toEntity throw before the entity changes.
+     */
+    @ApiModelProperty(value = "", notes = "PageLayoutSetSaveAsDTO")
+    @Schema(description = "", name = "clearAttributes")
+    private List<String> clearAttributes;
+
+    /**
      * Changes the given entity in place rather than building a new one. A null entity returns
      * null, and nothing is copied or passed to the base class.
      */
@@ -77,9 +92,15 @@
             return null;
         }
 
+        // Attributes named in clearAttributes are set to null first, so a non-null value given
+        // below for the same attribute still wins.
+        if (Objects.nonNull(getClearAttributes())) {
+            applyClearAttributes(entity);
+        }
+
         // Each null field is skipped, so the entity keeps its old value. For example, with name
-        // "A" and order null, an entity whose order is 3 ends with name "A" and order 3. A value
-        // therefore cannot be cleared to null through this DTO.
+        // "A" and order null, an entity whose order is 3 ends with name "A" and order 3, unless
+        // "order" is listed in clearAttributes, in which case order ends as null.
         Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
         Optional.ofNullable(getSsid()).ifPresent(t -> entity.setSsid(t));
         Optional.ofNullable(getModelName()).ifPresent(t -> entity.setModelName(t));
@@ -97,4 +118,39 @@
         return entity;
     }
 
+    /**
+     * Checks every name before clearing anything, so an unknown name leaves the entity untouched.
+     */
+    private void applyClearAttributes(PageLayoutSet entity) {
+        for (String attribute : getClearAttributes()) {
+            if (Objects.isNull(attribute) || !CLEARABLE_ATTRIBUTES.contains(attribute)) {
+                throw new IllegalArgumentException("clearAttributes contains unknown attribute: " + attribute);
+            }
+        }
+        for (String attribute : getClearAttributes()) {
+            switch (attribute) {
+                case "modelName":
+                    entity.setModelName(null);
+                    break;
+                case "modelType":
+                    entity.setModelType(null);
+                    break;
+                case "detailPage":
+                    entity.setDetailPage(null);
+                    break;
+                case "name":
+                    entity.setName(null);
+                    break;
+                case "ssid":
+                    entity.setSsid(null);
+                    break;
+                case "order":
+                    entity.setOrder(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
